The upload box can have its label changed while the app is running, but not its picture. Once a user has picked an image, the box keeps showing its upload icon and prompt, so nothing in it confirms the choice. A screen should be able to give the box an already loaded drawable to show, filling the image area with the prompt hidden, and later return the box to exactly how it looked when inflated. It should also be able to ask whether a picture is showing. Boxes that never receive a picture must look and behave as they do today.

The box is configured once, in its constructor: `initViews` finds the children and `applyAttributes` writes the XML values into them. After that, the operation I have next to it is `setText`, which replaces the label. The `imageView` field is private and has no counterpart to `setText`, so a screen holding this view has no direct way to display what the user picked. For something whose purpose is choosing an image to upload, that is the missing half.

A bare image setter would be the smallest answer, but it leaves the awkward part to every caller. If a user picks a photo and then removes it, the screen has to put the icon back, which means knowing which drawable the XML supplied and how it was scaled. The box already has that knowledge at construction time. So I want it to treat its inflated look as an empty state, show a preview over it, and restore the empty state itself.

The empty state has to be captured at the right moment. Per the class comment, the children are filled before the attributes are read because `applyAttributes` writes into them, so reading the image any earlier would miss a value given in XML. I therefore call `rememberEmptyState` as the last step of the constructor. It reads the drawable back from the view with `getDrawable` rather than storing a resource id, so it covers both an icon set through the attribute and one that comes from the inflated layout, and it copes with there being no icon at all, since a null drawable restores to an empty image view.

For the input type I choose a `Drawable` rather than a `Uri`. `ImageView.setImageURI` reads and decodes on the UI thread, which for a camera photo is a poor thing to hide inside a setter. The ids here come from Glide's `R` class, so the app probably has an image loader at hand that can produce a drawable off the main thread. Taking a finished drawable keeps loading, downsampling and error handling with the screen, and leaves this view to decide only how the result looks.

Scaling matters because an icon and a photo want different treatment. Suppose the image view is 300 by 300 pixels and uses the platform default, `FIT_CENTER`. A 1200 by 800 photo would be drawn at 300 by 200, with 50 empty pixels above and below. With `CENTER_CROP` the scale becomes 0.375, so the photo is drawn at 450 by 300 and loses 75 pixels on each side, but the area is filled. I switch to that only for the preview and put the remembered scale type back on clearing, so the icon is never cropped.

Take a box inflated with an icon and the label "Add photo". Today, after the user picks a picture, the most a screen can do through `setText` is turn the label into something like "Photo chosen"; the icon stays. With the new methods, `setPreview(photo)` shows the photo, makes the label `GONE` and makes `hasPreview()` return true. `clearPreview()` then brings back the same icon drawable, its scale type and the label, and `hasPreview()` returns false again.

The label needs a little care. I remember its visibility instead of assuming `VISIBLE`, so a layout that starts with the label hidden does not gain one after a preview is cleared. `setText` keeps its present behaviour: it still writes to the text view whether or not a preview covers the box. Calling it during a preview therefore changes text nobody sees yet, and the new text appears on clearing. That seems the right result, and I state it in a comment because it could surprise someone.

Repeated and odd calls should be harmless. A second `setPreview` simply replaces the first picture, and because the empty state is captured only in the constructor, the first photo can never be mistaken for the placeholder. Passing null means the same as clearing. Clearing when nothing is shown returns at once. If the image view was not found, `setPreview` leaves the label alone and `hasPreview()` stays false, so `clearPreview` can use `imageView` without another check: the flag is only ever set after that view has been used.

Some things stay with the caller. The preview is not saved across activity recreation, so a screen has to set it again, as it would with any drawable. Hiding the label also takes its text away from screen readers, so a screen may want to put a content description on the box. I still have to check that the layout does not tint the image view, since a tint would colour the photo too.

A test should inflate the box with a src and a text, keep the inner drawable and scale type, and set a preview. It should then assert that the image view holds the preview with `CENTER_CROP` and that the label is `GONE`. After setting a second preview, changing the text and clearing, it should find the first drawable, the first scale type and a visible label with the new text. A null argument and a clear on an untouched box complete the set.

@@ -2,7 +2,8 @@
  * Compound view that inflates upload_box_layout into itself and then applies the XML background,
  * src and text attributes to itself and to its inner image and text views. Its only constructor is
  * the XML one, and it fills the child views before reading the attributes, because applyAttributes
- * writes into them.
+ * writes into them. The look it has at that point is its empty state: a preview picture can replace
+ * it, and clearing the preview brings it back.
  */
 package com.talrotia.Rene;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +36,19 @@
     private AppCompatTextView textView;
     private AppCompatImageView imageView;
 
+    // The empty state, kept so that clearPreview can put it back.
+    private Drawable placeholder;
+    private ImageView.ScaleType placeholderScaleType;
+    private int labelVisibility = VISIBLE;
+
+    private boolean previewShown;
+
     public UploadImageBoxLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
         applyAttributes(context, attrs);
+        // Last, so that the values set from XML are part of the empty state.
+        rememberEmptyState();
     }
 
     private void initViews(Context context) {
@@ -49,6 +60,16 @@
         // Each field stays null if the layout has no view with that id, which is why later calls
         // check for null.
         textView = findViewById(com.bumptech.glide.R.id.text);
+    }
+
+    private void rememberEmptyState() {
+        if (imageView != null) {
+            placeholder = imageView.getDrawable();
+            placeholderScaleType = imageView.getScaleType();
+        }
+        if (textView != null) {
+            labelVisibility = textView.getVisibility();
+        }
     }
 
     private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -80,6 +101,49 @@
         }
     }
 
+    /**
+     * Shows an already loaded picture, cropped to fill the image view, and hides the label. Null
+     * clears the preview. The call does nothing if the image view was not found.
+     */
+    public void setPreview(@Nullable Drawable preview) {
+        if (preview == null) {
+            clearPreview();
+            return;
+        }
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(preview);
+        if (textView != null) {
+            textView.setVisibility(GONE);
+        }
+        previewShown = true;
+    }
+
+    /**
+     * Returns the box to its empty state. The call does nothing if no preview is shown.
+     */
+    public void clearPreview() {
+        // previewShown is only set once imageView has been used, so it is not null below.
+        if (!previewShown) {
+            return;
+        }
+        imageView.setScaleType(placeholderScaleType);
+        imageView.setImageDrawable(placeholder);
+        if (textView != null) {
+            textView.setVisibility(labelVisibility);
+        }
+        previewShown = false;
+    }
+
+    public boolean hasPreview() {
+        return previewShown;
+    }
+
+    /**
+     * A preview hides the label, so text set meanwhile appears once the preview is cleared.
+     */
     public void setText(CharSequence text) {
         if (textView != null) {
             textView.setText(text);
